The clock-in success dialog always shows its message line, even when the check returns no message. When `checkMsg` is null, empty or only spaces, the dialog shows a blank line under the success text. That looks like something failed to load, and it leaves a gap in an otherwise compact dialog.

The message line should be hidden when there is nothing to say, and shown again when there is a message. This must hold both when the dialog is first created and when it is reused for a later record. Texts, time, image and colours must stay as they are today.

Today the dialog writes `checkMsg` straight into `tvWraning` in two places. `initView` calls `tvWraning.setText(checkMsg)` once while building the views. `setRecordInfo` calls it again whenever the activity reuses the dialog for a new record. Neither path looks at the value. A null or empty message turns the warning view into an empty text view that keeps its place in the layout. A message of a few spaces is no better. The view is probably visible by default in the layout, so the user sees a blank line between the success line and the confirm button.

The activity builds the dialog once with `new KqSuccessDialog(this, (commitPosition & 1) == 1, curClassState, checkMsg)`. Later it calls `setRecordInfo` with the same three values. So both paths see the same kinds of `checkMsg`, and the rule for the message line has to live in both. A fix in only one of them would let a first dialog hide the line while a reused one shows it, or the other way round. The reverse case matters too. If one record has no message and the next one has a warning, the reused dialog has to make the line visible again. Otherwise the view stays hidden from the earlier call.

I could copy a visibility check into both methods. But the two methods already repeat the same work almost line for line: the clock text, the success text, the message and the orange styling. A third repeated concern would make that worse. Instead I want one private binding method that both the constructor path and `setRecordInfo` call. It writes the time, the state text and the message, sets the message line's visibility, and applies the styling. That way the two paths cannot drift apart again.

The one real difference between the two paths is the `else` branch for `classState` equal to "0". In `initView` that case deliberately keeps the layout's own image and colours and sets nothing. In `setRecordInfo` it explicitly restores `kq_record_success` and `R.color.themcolor`, because an earlier orange record may still be on the views. I don't want the first binding to start forcing those resources onto a freshly inflated layout. That would only be harmless if the layout uses exactly the same defaults, and I would rather not depend on that. So the binding method takes a boolean that says whether to restore the normal style. `initView` passes false and `setRecordInfo` passes true. That keeps both behaviours exactly as they are today.

For the empty test I use `TextUtils.isEmpty(checkMsg)`, which handles null. I combine it with `TextUtils.getTrimmedLength(checkMsg) > 0`, so a message of only whitespace also counts as empty. The order matters, because `getTrimmedLength` does not accept null and must only run after `isEmpty` has ruled null out. The view still receives `setText(checkMsg)` in every case, as today. Only its visibility changes: `View.VISIBLE` when there is text, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the goal is to remove the gap, not just the text. `TextUtils` needs a new import, `android.text.TextUtils`, placed with the other `android` imports.

Two examples. First, `checkMsg` is null, `classState` is "0" and `state` is false. Today the dialog shows the current clock, "上班打卡成功" and the layout's image, plus an empty `tvWraning` that still takes up space. With the change, everything is the same except that `tvWraning` is `GONE`.

Second, a reused dialog gets `setRecordInfo(true, "1", "迟到")` after an earlier record with an empty message. Today it shows "下班打卡成功", the quick-success image, orange texts and the warning. With the change the result is the same, and the warning line is explicitly set back to `VISIBLE`, so it reappears even though the previous binding hid it.

The comments need care too. The class header describes the message without mentioning that it can be hidden, so I extend it. The javadoc on `setRecordInfo` explains that both branches are set because the views keep earlier state. That still holds, and message visibility is now part of the state it resets, so I say so. The comment in `initView` about reading the time when the view is built moves into the binding method's description, since the method now reads `YqDateUtil.currentclock()` at each binding. That was already true of both paths. The comment about "0" keeping the layout's own style stays next to the `bindRecord(false)` call, where it still explains the argument.

Nothing a caller sees in the signatures changes. The constructor and `setRecordInfo` keep their parameters, and the activity's two calls compile and show the same texts, image and colours. The only visible difference is the hidden empty message line.

A test should pin down four things. With a null, empty or blank message, the warning view is `GONE` after construction. After `setRecordInfo` with a non-empty message, the view is `VISIBLE` and holds that text. After `setRecordInfo` with "0" following a non-"0" record, the image and colours are back to the normal ones. A fresh dialog built with "0" must not have its layout style touched.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of a successful clock-in: the current clock time, an on-duty or off-duty
- * success line, and a message. Its image and text colours depend on classState. The constructor
- * builds the views once. setRecordInfo reuses the same dialog for a new record and rewrites every
- * view.
+ * success line, and a message. The message line is hidden when there is no message text. Its
+ * image and text colours depend on classState. The constructor builds the views once.
+ * setRecordInfo reuses the same dialog for a new record and rewrites every view.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,53 +51,51 @@
         tvWraning = view.findViewById(R.id.tv_warning);
         tvCommit = view.findViewById(R.id.tv_confirm);
 
-        // Only "0" keeps the layout's own image and colours. Any other value, null included,
-        // switches to the quick-success image and orange text.
-        if (!"0".equals(classState)) {
-            ivRecord.setImageResource(R.drawable.kq_record_quick_success);
-            tvState.setTextColor(getContext().getResources().getColor(com.hyphenate.easeui.R.color.orange));
-            tvTime.setTextColor(getContext().getResources().getColor(com.hyphenate.easeui.R.color.orange));
-            tvCommit.setTextColor(getContext().getResources().getColor(com.hyphenate.easeui.R.color.orange));
-
-
-        }
-        // The time is read when the view is built, not when the dialog is shown.
-        tvTime.setText(YqDateUtil.currentclock());
-
-        tvWraning.setText(checkMsg);
-
-        tvState.setText(state ? "下班打卡成功" : "上班打卡成功");
+        // Only "0" keeps the layout's own image and colours here, since a fresh view has no
+        // earlier record to undo.
+        bindRecord(false);
 
         return view;
     }
 
     /**
      * Needs the views from initView, so it works only after construction. It sets both branches
-     * because the views keep whatever image and colours an earlier call gave them.
+     * and the message line's visibility because the views keep whatever image, colours and
+     * visibility an earlier call gave them.
      */
     public void setRecordInfo(boolean state, String classState, String checkMsg) {
         this.state = state;
         this.classState = classState;
         this.checkMsg = checkMsg;
-        tvWraning.setText(checkMsg);
+        bindRecord(true);
+    }
+
+
+    /**
+     * Writes the time, the success line and the message, and picks the image and colours from
+     * classState. The time is read at binding, not when the dialog is shown. A null, empty or
+     * blank checkMsg hides the message line, and any other text shows it again. resetStyle
+     * restores the normal image and theme colour for "0", so an earlier orange record does not
+     * carry over.
+     */
+    private void bindRecord(boolean resetStyle) {
         tvTime.setText(YqDateUtil.currentclock());
         tvState.setText(state ? "下班打卡成功" : "上班打卡成功");
+        tvWraning.setText(checkMsg);
+        boolean hasMsg = !TextUtils.isEmpty(checkMsg) && TextUtils.getTrimmedLength(checkMsg) > 0;
+        tvWraning.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         if (!"0".equals(classState)) {
             ivRecord.setImageResource(R.drawable.kq_record_quick_success);
             tvState.setTextColor(getContext().getResources().getColor(com.hyphenate.easeui.R.color.orange));
             tvTime.setTextColor(getContext().getResources().getColor(com.hyphenate.easeui.R.color.orange));
             tvCommit.setTextColor(getContext().getResources().getColor(com.hyphenate.easeui.R.color.orange));
-        } else {
-            // Restores the normal image and theme colour, so an earlier orange record does not
-            // carry over.
+        } else if (resetStyle) {
             ivRecord.setImageResource(R.drawable.kq_record_success);
             tvState.setTextColor(getContext().getResources().getColor(R.color.themcolor));
             tvTime.setTextColor(getContext().getResources().getColor(R.color.themcolor));
             tvCommit.setTextColor(getContext().getResources().getColor(R.color.themcolor));
-
         }
     }
-
 
     private void initData() {
 
